The follow tab tests only check failure on a refresh that runs after the followed grid has already loaded. Nothing covers a follow tab whose very first load fails because the server is down when the tab opens, or whether the retry path recovers once the server answers again. That is the case a user sees after opening the app offline. We also want restarting the stub server on altered data to be a one-call step instead of inline file handling, so new follow tab scenarios stay short.

The test class has two cases. The first opens the follow tab against the running stub server. It checks the followed grid and the recommendations, then stops the server and calls refreshData. It asserts that the four cards already shown survive and that the status view offers "重试". The second stops the server itself. It writes a temporary copy of "stubs/server/data.json" with every "followed": true turned into "followed": false, restarts the server on that copy at PORT, and checks the empty state. The failure coverage therefore only ever starts from a grid that was filled once. The case where the tab opens with the server already gone is never exercised, and neither is the step that actually matters for a retry: the server coming back and a refresh bringing the data in.

So I want a third case. It stops the server before showFollowTab, waits until the status view shows the retry text, and checks that the grid is empty behind it. Then it starts the server again on the stub data, calls refreshData and expects the same four followed ids the first test sees: 102, 105, 108, 112. Today that sequence has no test at all. With the new case, an empty grid with retry is pinned after the failed first load, and the full list is pinned after recovery.

For the wait after the failed first load I do not reuse the first test's condition, !follow.presenter.isLoading(). Right after the tab is tapped the presenter may not have started its request yet. That condition could then pass at once and the assertions would run before anything failed. Waiting on texts(follow.statusView).contains("重试") waits for the state the test is about. After the restart I do reuse the pattern from the first test, refreshData followed by idleUntil on !isLoading. That test already relies on refreshData turning the loading flag on before it returns.

Restarting needs a data path. The empty-state test reads "stubs/server/data.json" and expects every result to match the default run except the followed flags, so that file is probably what ServerTest serves normally. I give the path a name, STUB_DATA, and use it both for the restart and for the copy. That way the two places cannot drift apart.

The inline copy-and-restart code in the empty-state test is the other awkwardness. It is seven lines of temp-file handling that any further scenario on altered data would repeat. I move it into a small helper that stops the server, writes a temporary copy of STUB_DATA with one string replaced, and starts the server on that copy at the same port. The empty-state test then states only the change it needs, "\"followed\": true" to "\"followed\": false". Its comment keeps the one fact that still matters there, that the copy is served on the same port. The helper's own comment takes over the explanation that the stop comes first so the port is free. The behaviour of that test is unchanged. It stops the server, serves the same rewritten file, and runs the same three assertions on an empty grid, "暂无数据" and the recommendation ids 106, 111, 102, 109, 104, 112.

I thought about adding a recovery step to the end of the first test's failed refresh instead of writing a new case. That test does not declare any checked exceptions, while the empty-state test, which already calls ContentServer.start, declares throws Exception. I would have to change its signature, and mixing recovery into a test that then goes on to detach the recommendation view makes its failures harder to read. A separate test whose name says what it covers is clearer. It declares throws Exception like its sibling, and so does the helper.

Edge cases. The new test calls server.stop() once and then only starts the server, so it never stops a stopped server. The helper is only used where the server is running, as in the empty-state test today. Once the server is restarted, server again points at a live instance, so whatever teardown ServerTest does probably works as before. The new test does not check the recommendations. With the server down the recommend view's first load fails too, and its retry behaviour is not in question here. Tying the case to it would make the test depend on something it does not mean to pin.

Concretely: with the server stopped before showFollowTab, follow.adapter.getData().size() is 0 and the status texts contain "重试". After ContentServer.start(PORT, STUB_DATA) and refreshData, ids(follow.adapter.getData()) is [102, 105, 108, 112]. Before this test existed, a regression that kept the fragment stuck on the retry state, or that appended to a stale empty list incorrectly, would have gone unnoticed. For the empty-state test the inputs and expected values are the same as now, only reached through the helper.

Finally the header comment lists what the class checks, so it gains a sentence about the failed first load and the recovery. The other sentences stay accurate. The empty-state description still says it uses a copy of the server data where nothing is followed, which is what the helper produces.

@@ -1,7 +1,9 @@
 /*
  * Tests the follow tab of MainActivity. showFollowTab starts the activity, taps the follow tab and
  * takes the fragment at index 2 of fragments. The tests check the followed grid and the
- * recommendations loaded with it, and that a failed refresh keeps the grid and offers retry. They
+ * recommendations loaded with it, and that a failed refresh keeps the grid and offers retry. A
+ * first load that fails while the server is down shows retry over an empty grid, and a refresh once
+ * the server is back fills it. They
  * check that removing the recommendation view detaches it from its presenter in both directions.
  * Using a copy of the server data where nothing is followed, they check the empty state with
  * recommendations still shown.
@@ -31,10 +33,26 @@
 
 public class CartoonFollowFragmentTest extends ServerTest {
 
+    /** The stub data the content server serves. */
+    static final String STUB_DATA = "stubs/server/data.json";
+
     public CartoonFollowFragment showFollowTab() {
         MainActivity activity = start(MainActivity.class);
         activity.findViewById(R.id.tab_follow).performClick();
         return (CartoonFollowFragment) activity.fragments[2];
+    }
+
+    /**
+     * Stops the server and starts it again on the same port, serving a temporary copy of the stub
+     * data in which every {@code target} is replaced with {@code replacement}. The server is
+     * stopped first so the port is free for the restart.
+     */
+    void restartServerOnCopy(String target, String replacement) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, Files.readString(Path.of(STUB_DATA)).replace(target, replacement));
+        server = ContentServer.start(PORT, data.toString());
     }
 
     @Test
@@ -69,13 +87,8 @@
 
     @Test
     public void noFollowedShowsTheEmptyStateAndStillRecommends() throws Exception {
-        server.stop();
-        Path data = Files.createTempFile("data", ".json");
-        data.toFile().deleteOnExit();
-        // Every "followed": true becomes false in a temporary copy. The server is stopped first so
-        // the same port is free for the restart on that copy.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json")).replace("\"followed\": true", "\"followed\": false"));
-        server = ContentServer.start(PORT, data.toString());
+        // Every "followed": true becomes false in a temporary copy served on the same port.
+        restartServerOnCopy("\"followed\": true", "\"followed\": false");
 
         CartoonFollowFragment follow = showFollowTab();
         idleUntil(() -> follow.recommendView != null && follow.recommendView.isLoaded());
@@ -84,4 +97,20 @@
         // With nothing followed, the first six of the hot order show, now including 102 and 112.
         assertEquals(List.of("106", "111", "102", "109", "104", "112"), ids(follow.recommendView.adapter.getData()));
     }
+
+    @Test
+    public void aFailedFirstLoadOffersRetryAndFillsTheGridOnceTheServerIsBack() throws Exception {
+        // The server is down before the tab is shown, so the first load of the followed fails.
+        server.stop();
+        CartoonFollowFragment follow = showFollowTab();
+        idleUntil(() -> texts(follow.statusView).contains("重试"));
+        // Nothing was loaded, so the grid stays empty behind the retry.
+        assertEquals(0, follow.adapter.getData().size());
+
+        // Once the server serves the stub data again, a refresh brings the followed in.
+        server = ContentServer.start(PORT, STUB_DATA);
+        follow.refreshData();
+        idleUntil(() -> !follow.presenter.isLoading());
+        assertEquals(List.of("102", "105", "108", "112"), ids(follow.adapter.getData()));
+    }
 }
